The pause tests check that pausing stops the music and that the first resume starts it again. They leave several paths unchecked. Nothing covers resuming with the music switched off. The second resume, by FIRE, is never checked for music. Going back from help and cancelling the main-menu confirm are only followed back to the pause screen, never into the battle. A regression where the player restarts despite musicOn being 0, or where a way back leaves the game paused, would pass unnoticed. The suite should cover these ways out of pause and the music state each one leaves.

The class starts the game to the menu once, and every test opens its own battle through Game.battle. The private pause() helper opens a battle, presses soft right and checks state 40 with cursor and sub-state at zero. It does not check the music. Only the first test checks it around a pause and resume: it sees PREFETCHED after the first pause and STARTED after the soft-right resume.

Everything after that first resume is checked more loosely. The test pauses a second time and resumes with FIRE. It asserts state 30 and the ship's posX, but not the player. So the FIRE path could leave the music prefetched and nothing would notice. Sharpening it takes two asserts: PREFETCHED after the second pause and STARTED after FIRE.

The bigger gap is the musicOn switch. The first test turns it off and immediately back on before resuming. That shows the menu toggles the flag, but not that the flag does anything. No test resumes with musicOn at 0. A resume that calls start on the player unconditionally would pass the whole class. I want a test that turns the music off on entry 0, resumes with soft right, and checks state 30 with the player not STARTED.

I state that check as "not STARTED" rather than pinning PREFETCHED. These lines only show that pausing leaves the player prefetched. Whether a silent resume leaves it prefetched or stops it further is not something the file shows, and the test should not depend on it. The check needs assertTrue with a message, so the static import from org.junit.Assert grows by one. assertNotEquals would also fit, but it depends on the JUnit version. A plain inequality inside assertTrue keeps to what the file already uses.

The same test goes on to pause again while the music is off. That pause should still open with the cursor at 0, and musicOn should still read 0, because the flag must survive a pause and resume. Left on entry 0 then turns it back on, and FIRE resumes with the player STARTED. This covers the FIRE path with music restored, and it leaves musicOn where the other tests expect it.

The class shares one run, so musicOn leaks between tests, and JUnit does not fix the order of test methods. If this test fails between turning music off and turning it back on, every later test would start its battle with music off. That would cause failures unrelated to their own subject. I wrap the body in try/finally and put musicOn back to 1 with Game.set, which the file already uses for scrollOffset. Setting the flag does not start the player. The next Game.battle call probably decides from musicOn whether to play, which still has to be checked, but it is the state the other tests assume.

Because every test that calls pause() now does so with the music on, the helper can also assert PREFETCHED after the soft-right press. The help test and the confirm test then check that pausing stops the music without repeating the assert. The header comment says pause() checks cursor and sub-state. It has to mention the music, and also that a test turning the music off restores it.

The help test ends at state 40 with sub-state 0 after soft right leaves the help text. It stops there, so nobody checks that the pause screen still resumes normally once help has been used. One more soft right should give state 30 and the player STARTED. This follows from the rule the first test establishes: soft right in sub-state 0 of state 40 resumes. It also catches a return from help that leaves a stale sub-state behind.

The confirm path has the same gap. The existing test cancels the confirm and then accepts it on the second try, so the cancel is only followed as far as sub-state 0. I add a separate test that opens the confirm from entry 2 and cancels with soft right. It expects sub-state 0, state 40 and the cursor still on 2, since the existing test's next FIRE reopens the confirm, so the cursor must stay on that entry. Then soft right should give state 30, not the main menu's state 20, with the music STARTED.

Here is the silent resume under the current tests. After pause(), right sets musicOn to 0, and soft right moves state from 40 to 30. Nothing checks the player, so a broken resume that starts it anyway reports STARTED and passes. With the new test the same sequence hits the assertTrue, and STARTED fails it with "the music stays off". For a confirm cancel, the current test checks subState 2 and then 0 and goes on to accept. The new test presses soft right again and needs state 30. A cancel that left the confirm half-active, so that the next soft right did something else, would show up as a state other than 30.

I keep the new checks to values and transitions the file already demonstrates. State 30 is the battle, 40 is pause and 20 is the menu. Entry 0 toggles musicOn with right and left. Soft right and FIRE on entry 0 both resume. Soft right cancels the confirm back to sub-state 0. Entry 3 wraps with up and down, but nothing here shows what it does, so I leave it untested rather than guess.

No existing assertion is loosened or dropped. The first test gains two asserts, the help test gains a resume, the helper gains a music check, and two new tests cover the silent resume and the cancelled confirm. The header comment is corrected to match the helper.

@@ -2,9 +2,11 @@
  * Tests the pause menu of a running battle with music on. The class setup starts the game to the
  * menu once, so all tests share that run, and each test then opens its own battle with
  * Game.battle. The soft right key opens and closes the pause screen, which is state 40. pause()
- * checks that the screen opens with cursor and sub-state at zero.
+ * checks that the screen opens with cursor and sub-state at zero and the music stopped. A test
+ * that turns the music off puts musicOn back to 1, so later tests still run with the music on.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
 
@@ -24,6 +26,7 @@
 		assertEquals(40, Game.num("state"));
 		assertEquals(0, Game.num("cursor"));
 		assertEquals(0, Game.num("subState"));
+		assertEquals(Player.PREFETCHED, Game.music());
 	}
 
 	@Test
@@ -53,11 +56,39 @@
 		Game.press(Game.SOFT_RIGHT);
 		assertEquals(30, Game.num("state"));
 		assertEquals(Player.STARTED, Game.music());
-		// Pausing again and pressing FIRE on entry 0 also resumes state 30.
+		// Pausing again and pressing FIRE on entry 0 also resumes state 30 with the music.
 		Game.press(Game.SOFT_RIGHT);
+		assertEquals(Player.PREFETCHED, Game.music());
 		Game.press(Game.FIRE);
 		assertEquals(30, Game.num("state"));
+		assertEquals(Player.STARTED, Game.music());
 		assertEquals("the ship where it was", x, Game.num(Game.ship(), "posX"));
+	}
+
+	@Test
+	public void pauseWithTheMusicOffResumesWithoutIt() {
+		pause();
+		try {
+			// Right on entry 0 turns musicOn off, so resuming must not start the player again.
+			Game.press(Game.RIGHT);
+			assertEquals(0, Game.num("musicOn"));
+			Game.press(Game.SOFT_RIGHT);
+			assertEquals(30, Game.num("state"));
+			assertTrue("the music stays off", Game.music() != Player.STARTED);
+			// Pausing again keeps musicOn at 0, and left turns it back on so FIRE resumes with
+			// the music playing.
+			Game.press(Game.SOFT_RIGHT);
+			assertEquals(40, Game.num("state"));
+			assertEquals(0, Game.num("cursor"));
+			assertEquals(0, Game.num("musicOn"));
+			Game.press(Game.LEFT);
+			assertEquals(1, Game.num("musicOn"));
+			Game.press(Game.FIRE);
+			assertEquals(30, Game.num("state"));
+			assertEquals(Player.STARTED, Game.music());
+		} finally {
+			Game.set("musicOn", 1);
+		}
 	}
 
 	@Test
@@ -81,6 +112,10 @@
 		Game.press(Game.SOFT_RIGHT);
 		assertEquals(0, Game.num("subState"));
 		assertEquals(40, Game.num("state"));
+		// Back on the pause screen, soft right still resumes the battle with the music.
+		Game.press(Game.SOFT_RIGHT);
+		assertEquals(30, Game.num("state"));
+		assertEquals(Player.STARTED, Game.music());
 	}
 
 	@Test
@@ -101,4 +136,22 @@
 		assertEquals(0, Game.num("menuState"));
 		assertEquals(Player.STARTED, Game.music());
 	}
+
+	@Test
+	public void pauseConfirmCancelResumesTheBattle() {
+		pause();
+		// Cancelling the confirm on entry 2 leaves the pause screen on that entry.
+		Game.press(Game.DOWN);
+		Game.press(Game.DOWN);
+		Game.press(Game.FIRE);
+		assertEquals("confirm", 2, Game.num("subState"));
+		Game.press(Game.SOFT_RIGHT);
+		assertEquals(0, Game.num("subState"));
+		assertEquals(40, Game.num("state"));
+		assertEquals(2, Game.num("cursor"));
+		// A second soft right resumes the battle rather than going to the main menu.
+		Game.press(Game.SOFT_RIGHT);
+		assertEquals("the battle, not the menu", 30, Game.num("state"));
+		assertEquals(Player.STARTED, Game.music());
+	}
 }
